The static creation methods for data foundations and connections carry more code than their behaviour needs. Two branches build the same object, a connection is held under its interface type and then cast back, the database name is set twice when a connection is created with a property, loading nests its normal path inside an if/else, and the enum helpers copy an array that is already fresh. Please simplify these so each step appears once and reads directly. Signatures, results, exceptions and messages must stay as they are; the repeated setting of the database name should go.

The methods here are short, but most of them say something twice. In `createDataFoundation` the switch has a `DirectToData` case and a default, and both assign `new DataFoundation()` to a local that started as null. A reader has to compare the two branches to learn that there is no difference. The same pattern of a null local filled in later returns in `createConnection`, and the remaining places each have their own small detour. None of this is wrong at run time; it costs attention each time someone reads it.

For `createDataFoundation` I want one construction and no local. The obvious shortcut is to drop the switch and return a new `DataFoundation` outright, but that changes one result: a null `dfType` throws `NullPointerException` at the switch today, and the comment there says so. So I keep the switch, let the `DirectToData` label fall into default, and return from that single branch. It also leaves a natural spot for a second kind of foundation, should the enum ever gain one.

With values: `createDataFoundation(DFType.DirectToData)` gives a plain `DataFoundation` under the present lines, via the first branch, and gives the same under the new lines via the shared one. Passing null fails at the switch before anything is constructed, in both versions. Since the switch has a default that returns, the compiler accepts the method without a trailing return, so nothing has to follow the closing brace.

In `createConnection` the local is declared as `IDFConnection`, set to null, assigned a `DFConnection`, and then cast back to `DFConnection` just to call `setQEConnection`. The cast only exists because the declared type is too wide. Declaring the local as `DFConnection` inside the try block, at the point where it is created, removes both the null start and the cast. The method still returns `IDFConnection`, so callers see no difference in type.

The order of steps in that block matters and I leave it alone: the session gets its id, then the connection wraps the session, then the database name is set, then the QE connection is read from the session and handed over. The return moves to the end of the try block. The catch still logs the same text and throws the same `DFException` with code JRC00002955 and the original as cause, and because it always throws, no return is needed after it.

`createConnectionWithProperty` calls `createConnection(databaseDllName)` and then sets the same name on the result straight away. For an input such as "pdb_sample", the present lines set that name once inside `createConnection` and a second time on return; the new lines set it only inside `createConnection`. The argument is the same string both times, so the second call can only repeat the first, provided the setter is an ordinary one.

That proviso is the one thing here I cannot settle from these lines. Between the two calls, `setQEConnection` runs, and if it were to alter the database name, the second call would be quietly restoring it. I think that is unlikely, because connections made through `createConnection` alone would then come back with the wrong name. Still, it has to be checked in `DFConnection` before this goes in. A short comment will say where the name is set, so nobody puts the call back out of caution.

I considered going the other way and taking the name out of `createConnection`, leaving each public method to set it. That would break anyone who calls `createConnection` directly and expects the name to be in place. Since one method already builds on the other, the shared step belongs in the lower one, and the upper one should only add what is particular to it, which is the login property.

Loading has its check the right way round for the machine but not for the reader. The start record test wraps the successful path, and the failure sits in an else after a branch that has already returned. I turn it into a guard: if the first record is not `DIRECT_DATA_START_RECORD`, throw at once; otherwise create the foundation and let it load from the same archive. The record is still read exactly once, and the negation applies to the same `equals` call on the same operand.

For an archive that opens with the direct-data start record, both forms build one `DataFoundation`, call `load` with `SaveFormat.DEFAULT`, and return it. For one that opens with any other record, both throw `DFException` with code JRC00002956 and the same resource key, having constructed no foundation. The two comments about rejection become one beside the guard, and the comment about reading on in the same archive stays with the load.

The enum helpers are the last detour. `getValues` clones the result of `DFType.values()` and casts it, yet `values()` already hands out a new array on every call, so the clone copies a copy. Returning `DFType.values()` keeps the promise that one caller's changes do not reach another. `parseType` goes through `Enum.valueOf` with the class passed in, while `DFType.valueOf(str)` is the same lookup with the same failures: "directtodata" still throws `IllegalArgumentException` and null still throws `NullPointerException`.

A test should pin the behaviour that a careless simplification would lose. I would check that `createDataFoundation(null)` still throws, that an archive with a wrong first record gives the `DFException`, and that writing null into one array from `getValues` leaves the next one intact. The most valuable case is a connection from `createConnectionWithProperty` whose database name equals the argument, since that covers the call I drop. The connection tests probably need a working session, so they may have to live with the integration tests.

@@ -49,49 +49,44 @@
 
     public static IDataFoundation createDataFoundation(DFType dfType)
     {
-        IDataFoundation df = null;
-        // Every DFType, including the default branch, yields a plain DataFoundation; a null dfType
-        // throws NullPointerException at the switch.
+        // Every DFType yields a plain DataFoundation; a null dfType throws NullPointerException at
+        // the switch.
         switch(dfType)
         {
             case DirectToData:
-                df = new DataFoundation();
-                break;
             default:
-                df = new DataFoundation();
+                return new DataFoundation();
         }
-        return df;
     }
 
     public static IDFConnection createConnection(String databaseDllName) throws DFException
     {
-        IDFConnection dfConn = null;
+        // A QueryEngineException from any step in this block is logged and rethrown as
+        // DFException with the original as cause.
         try
         {
             Session dfSession = new Session();
             // The id is set before the DFConnection wraps the session and before its QE connection
             // is read.
             dfSession.setSessionId(dataFoundationSessionId);
-            dfConn = new DFConnection(dfSession);
 
-            // A QueryEngineException from any step in this block is logged and rethrown as
-            // DFException with the original as cause.
+            DFConnection dfConn = new DFConnection(dfSession);
             dfConn.setDatabaseName(databaseDllName);
-            ((DFConnection)dfConn).setQEConnection(dfSession.getQEConnection());
+            dfConn.setQEConnection(dfSession.getQEConnection());
+            return dfConn;
         }
         catch (QueryEngineException e)
         {
             log.error("Failed to create a QESession when creating a new DFConnection");
             throw new DFException("JRC00002955", "problem creating qe session", e);
         }
-        return dfConn;
     }
 
     public static IDFConnection createConnectionWithProperty(String databaseDllName,
             String dbLonginfo) throws DFException
     {
-        IDFConnection  dfConn = createConnection(databaseDllName);
-        dfConn.setDatabaseName(databaseDllName);
+        // createConnection already sets the database name; only the property is added here.
+        IDFConnection dfConn = createConnection(databaseDllName);
 
         // Stores the login text as a DATABASE_DLL string property keyed by the property's own
         // name, so a later put under the same name replaces it.
@@ -109,24 +104,21 @@
         IInputRecordArchive input = ArchiveManager.createInputArchive(is, SaveFormat.DEFAULT);
         RecordInfo ri = new RecordInfo();
 
-        // The first record decides the type: only the direct-data start record is accepted.
-        if (input.loadAnyRecord(ri).equals(DFFileFormat.DIRECT_DATA_START_RECORD))
+        // The first record decides the type: only the direct-data start record is accepted. Any
+        // other first record fails at once, without reading further, using a message key from the
+        // Data Foundation resources.
+        if (!input.loadAnyRecord(ri).equals(DFFileFormat.DIRECT_DATA_START_RECORD))
         {
-            DataFoundation dataFoundation = new DataFoundation();
-            // The foundation goes on reading from the same archive, after the start record, in the
-            // same save format.
-            dataFoundation.load(input, SaveFormat.DEFAULT);
-            return dataFoundation;
-        }
-        else
-        {
-            // Any other first record fails at once, without reading further, using a message key
-            // from the Data Foundation resources.
             throw new DFException("JRC00002956", "unknown Df type when loading",
                     DataFoundationResources.getFactory(),
                     "UnexpectedTypeOfDataFoundation.");
         }
 
+        // The foundation goes on reading from the same archive, after the start record, in the
+        // same save format.
+        DataFoundation dataFoundation = new DataFoundation();
+        dataFoundation.load(input, SaveFormat.DEFAULT);
+        return dataFoundation;
     }
 
     //ParameterField factory methods
@@ -162,16 +154,16 @@
 
         public static final DFType[] getValues()
         {
-            // Returns a new array on each call, so a caller changing it does not affect other
-            // callers.
-            return (DFType[])DFType.values().clone();
+            // values() returns a new array on each call, so a caller changing it does not affect
+            // other callers.
+            return DFType.values();
         }
 
         public static DFType parseType(String str)
         {
             // Needs the exact constant name, such as "DirectToData"; any other string throws
             // IllegalArgumentException and null throws NullPointerException.
-            return Enum.valueOf(DFType.class, str);
+            return DFType.valueOf(str);
         }
     }
 }
